The boost parameters a device uses are fixed in code and chosen only by its codename, so trying different values on a running device means rebuilding for every attempt. Let someone tuning a device supply a complete parameter list through the system property debug.perf.boost_params, as comma-separated decimal integers with an even count, read when the object is constructed. A usable list should replace the built-in one for that instance. If the property is unset, everything must behave as today. If it is malformed, it should be ignored with a warning and the codename's parameters kept.

The constructor reads ro.product.device into productName, creates the MTKBoostFramework and calls initBoostParamByDevice, which leaves mFBoostParamVal pointing at one of the static tables. Nothing else feeds that field at construction. Whoever wants to know whether a slightly higher value suits a device has to change a table and rebuild, and repeat that for each attempt. The values are tuning numbers, so this is the awkward part of working with the class.

A system property is the natural channel, because the constructor already takes its one input from SystemProperties.get. I pick the name debug.perf.boost_params: the debug prefix says what it is for, and such properties do not survive a reboot, so a forgotten experiment goes away by itself. Overriding ro.product.device is no substitute. It can only pick another existing table, and it would mislead everything else that reads the codename.

The override replaces the whole list and is not merged into the codename's table. Merging entry by entry would make a single change shorter to type, but it needs rules for adding an entry, for dropping one and for an entry the table lacks. With full replacement, the list in the property is exactly the list that getBoostParamByDevice returns. The platform limits a settable property to 91 characters, which leaves room for several pairs of numbers of this size; a much longer list cannot be supplied this way, and I accept that for a tuning aid.

I keep initBoostParamByDevice in its place and apply the override after it. The field then always holds a table first, and a rejected override needs no fallback path of its own: the parser returns null and the constructor leaves the field alone. The ordering rule for productName still holds. The constructor keeps its empty parameter list, which matters because a PerfMTKStubImpl$Provider is registered under android.perf.PerfMTKStub and probably builds the object with no arguments.

Take the property set to 4194304,1500000,4194560,1600000. Today nobody reads it, and the instance keeps the table for its codename. With the change the parser finds four parts, converts each one, and the instance holds a new array with those four numbers in that order. Now take 4194304,1500000,4194560. Today that is ignored silently as well; with the change it has three parts, so a warning is logged and the codename's table stays.

Strictness matters more than leniency here, since a half-understood list would go on to callers as if it were intended. I split with a limit of -1 so that trailing empty parts are kept: 4194304,1500000, counts as three parts and is refused, where a plain split would drop the last part and accept the rest. A part such as 15x, or an empty one, makes Integer.parseInt throw NumberFormatException, and the whole list is refused. Spaces around a number are trimmed. I do not judge whether the numbers make sense to the backend, because nothing here knows its valid ranges. A null or empty property means no override and logs nothing.

Some comments stop being true and have to follow. The field is no longer assigned only by initBoostParamByDevice, although it is still non-null after construction. The getter's comment says the result is the shared static array; with an override it is an array that belongs to the instance, so a caller writing into it affects only that instance. I also log the accepted value at debug level, since the getter's own log line prints only the array's type and identity hash and would not show which list is in force.

A test should pin down that an unset property yields the same array reference as now, that a valid list comes back element for element, and that an odd count, a non-numeric part and a trailing comma each leave the codename's table in place. It should also confirm that the property is read once per instance: changing it later has no effect on an existing object, so a tuner has to restart the process that holds it.

@@ -5,7 +5,8 @@
  * same constructor. The constructor must read the codename before initBoostParamByDevice runs,
  * because the switch keys on productName. Several codenames share one table, and a null or
  * unlisted codename gets the default table. The forwarding methods log and pass their arguments
- * through unchanged.
+ * through unchanged. For tuning, a well-formed list in the debug.perf.boost_params system property
+ * replaces the picked table; it is read once, when the object is built.
  */
 package android.perf;
 
@@ -14,6 +15,12 @@
 
 public class PerfMTKStubImpl implements PerfMTKStub {
     public static final String TAG = "PerfMTKStubImpl";
+
+    /**
+     * Tuning override: a complete parameter list as comma-separated decimal integers, with an even
+     * number of entries. Unset means the table picked by codename is used.
+     */
+    private static final String BOOST_PARAM_OVERRIDE_PROP = "debug.perf.boost_params";
 
     /**
      * Fallback table for a null or unlisted codename. Every table in this class holds an even
@@ -143,8 +150,9 @@
     };
 
     /**
-     * Assigned once, by initBoostParamByDevice from the constructor. Every branch of that method
-     * assigns one of the static tables, so the field is non-null after construction.
+     * Set by initBoostParamByDevice from the constructor, which then replaces it if a valid
+     * override is present. Every branch of that method assigns one of the static tables, so the
+     * field is non-null after construction.
      */
     private int[] mFBoostParamVal;
 
@@ -161,18 +169,49 @@
 
 
     /**
-     * Order matters: productName must be assigned before initBoostParamByDevice, which reads it.
+     * Order matters: productName must be assigned before initBoostParamByDevice, which reads it,
+     * and the override is applied last so that it wins over the codename's table.
      */
     public PerfMTKStubImpl() {
         productName = SystemProperties.get("ro.product.device");
         mBoost = new MTKBoostFramework();
         initBoostParamByDevice();
-    }
-
-    /**
-     * Returns the shared static array itself, so a caller that writes into it changes the table
-     * for every instance in the process. Concatenating an int[] logs its type and identity hash,
-     * not its entries.
+        String override = SystemProperties.get(BOOST_PARAM_OVERRIDE_PROP);
+        int[] overrideParams = parseBoostParamOverride(override);
+        if (overrideParams != null) {
+            Log.d(TAG, "using " + BOOST_PARAM_OVERRIDE_PROP + " = " + override);
+            mFBoostParamVal = overrideParams;
+        }
+    }
+
+    /**
+     * Returns the parsed list, or null if the value is unset or malformed. A malformed value is
+     * rejected as a whole, never used in part.
+     */
+    private static int[] parseBoostParamOverride(String value) {
+        if (value == null || value.isEmpty()) return null;
+        // The negative limit keeps trailing empty parts, so a stray comma is rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length % 2 != 0) {
+            Log.w(TAG, "ignoring " + BOOST_PARAM_OVERRIDE_PROP + ", odd number of entries: " + value);
+            return null;
+        }
+        int[] params = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                params[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring " + BOOST_PARAM_OVERRIDE_PROP + ", not a list of integers: " + value);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the array itself, not a copy. Unless an override is in force it is a shared static
+     * table, so a caller that writes into it changes the table for every instance in the process.
+     * Concatenating an int[] logs its type and identity hash, not its entries.
      */
     public int[] getBoostParamByDevice() {
         if (mFBoostParamVal != null) Log.d(TAG, "getBoostParamByDevice: mFBoostParamVal = " + mFBoostParamVal.toString());
